On the community search screen, most of what a result row reports back to the fragment vanishes without a trace. Like, options, title, answer, question and entity callbacks do nothing and say nothing. A video without a URL still opens the video screen, where nothing plays. Someone looking into a dead tap cannot tell whether the callback arrived at all. Each of these callbacks should leave a line in the device log with enough identifiers to find the row, and a missing video URL should stand out as a warning. Titles, descriptions and user details must stay out of the log, and on-screen behaviour must not change.

The fragment is the row listener for the search results, and of its seven callbacks only openVideo has a body. The other six are empty blocks: showEntityOptions, updateEntityLike, onTitleClicked, onAnswerClicked, onQuestionClicked and onEntityClicked. The comment above them says this is on purpose, because those actions are not offered on this screen. That is a fair product decision, but it makes a tap that arrives and is dropped look exactly like a tap that never reaches the fragment.

openVideo has a quieter version of the same problem. Its videoUrl is nullable, and the comment above it says that when the value is null the video screen plays nothing. The method puts the null into the arguments and navigates anyway. The user lands on a screen that does nothing, and the one place that knows both the entity and the missing URL stays silent about it.

I want the six ignored callbacks to write a debug line and the null URL to write a warning. The difference in level matters. An ignored like is expected here, so it belongs at debug, where it can be filtered away. A video row with no video is probably bad data or a mapping mistake, so it should still show when someone looks only at warnings. An ordinary openVideo call gets a debug line too, so that the log also shows taps that went through.

Two examples make the difference concrete. Today openVideo("p42", null) navigates with a null videoUrl and leaves nothing in the log. With the change it first warns "openVideo: entity p42 has no video url, nothing will play" and then makes the same navigation with the same arguments. Today onAnswerClicked("a7", "Try stretching") returns from an empty body. Afterwards it writes "onAnswerClicked ignored: answerId=a7, hasDescription=true" and returns, still without doing anything on screen.

What goes into the lines needs some care. Titles and descriptions are words that community members wrote, and showEntityOptions also receives a user, a bundle and a whole entity. None of that helps to find a row that an id already identifies. So I log ids, the entity type, the like flag and positions, and for title and description only whether a value is present. Presence is still worth having, because a null title suggests a row that was bound badly. I also leave the URL out of the openVideo lines, since the entity id is enough to look it up.

I considered returning early from openVideo when the URL is null, or showing the user a message. Either would change what the screen does, and this work is only about seeing what happens. I also considered sending analytics events, but those go into product data, while this is a question for a developer with a device at hand. The platform's Log class needs only an import. A small private helper keeps the wording of the six ignored lines the same, so one search for "ignored" finds them all, and a single tag covers the whole screen.

An empty string is not null, so it takes the ordinary debug branch in openVideo. I keep to null because that is the case the existing comment describes. The file's opening comment says that only openVideo does anything. That stops being true once the others log, so it has to be reworded along with the comment above the callbacks. SearchClickRouter casts its target to this fragment and CommunitySearchEditorListener takes it as a parameter. Neither is affected, because no signature changes and the new members are private.

A test should pin that openVideo with a null URL logs one warning containing the entity id and still navigates to communityVideoFragment, and that a non-null URL logs no warning. For the ignored callbacks, it should check that onTitleClicked with a real title never puts that text in the log. Plain JVM tests that call these methods will now reach android.util.Log, so they probably need Robolectric or the Gradle option that returns default values. Whether the project already sets that up still has to be checked.

@@ -3,12 +3,14 @@
  * the switch states from the view model into the views. It then gives each control a listener
  * object made from this fragment, and observes the sort option, loading flag and result list for
  * as long as the view lives. Results go to a CommunitySearchAdapter, which calls back into this
- * fragment as its CommunityViewHolderListener. Of those callbacks, only openVideo does anything:
- * it navigates to the video screen.
+ * fragment as its CommunityViewHolderListener. Of those callbacks, only openVideo acts: it
+ * navigates to the video screen. The others only log that they were ignored, so that a tap without
+ * effect can be traced.
  */
 package life.ongo.android.app.fragments.community
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
     val adapter = CommunitySearchAdapter(this)
 
     companion object {
+        private const val TAG = "CommunitySearch"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,22 +102,51 @@
      * The video screen reads videoUrl from these arguments; when it is null, nothing is played.
      */
     override fun openVideo(entityId: String, videoUrl: String?) {
+        if (videoUrl == null) {
+            Log.w(TAG, "openVideo: entity $entityId has no video url, nothing will play")
+        } else {
+            Log.d(TAG, "openVideo: entity $entityId")
+        }
         findNavController().navigate(R.id.communityVideoFragment, bundleOf("entityId" to entityId, "videoUrl" to videoUrl))
     }
 
-    // Results only open their entity or play their video; the other row callbacks are not offered here.
+    // Results only open their entity or play their video; the other row callbacks are not offered
+    // here, and each only logs that it was ignored.
     override fun showEntityOptions(
         entityId: String, entityType: CommunityEntityType, user: OGUser?, bundle: Bundle?, entity: CommunityEntity?,
         adapterPosition: Int?, position: Int?, answerListener: CommunityAnswerListener?
-    ) {}
+    ) {
+        logIgnored(
+            "showEntityOptions",
+            "entityId=$entityId, entityType=$entityType, adapterPosition=$adapterPosition, position=$position"
+        )
+    }
 
-    override fun updateEntityLike(entityId: String, entityType: CommunityEntityType, like: Boolean) {}
+    override fun updateEntityLike(entityId: String, entityType: CommunityEntityType, like: Boolean) {
+        logIgnored("updateEntityLike", "entityId=$entityId, entityType=$entityType, like=$like")
+    }
 
-    override fun onTitleClicked(title: String?) {}
+    override fun onTitleClicked(title: String?) {
+        logIgnored("onTitleClicked", "hasTitle=${title != null}")
+    }
 
-    override fun onAnswerClicked(answerId: String?, description: String?) {}
+    override fun onAnswerClicked(answerId: String?, description: String?) {
+        logIgnored("onAnswerClicked", "answerId=$answerId, hasDescription=${description != null}")
+    }
 
-    override fun onQuestionClicked(questionId: String?) {}
+    override fun onQuestionClicked(questionId: String?) {
+        logIgnored("onQuestionClicked", "questionId=$questionId")
+    }
 
-    override fun onEntityClicked(entityId: String, questionId: String?, position: Int?) {}
+    override fun onEntityClicked(entityId: String, questionId: String?, position: Int?) {
+        logIgnored("onEntityClicked", "entityId=$entityId, questionId=$questionId, position=$position")
+    }
+
+    /**
+     * Logs a row callback that this screen does not act on. Pass only ids, types, flags and
+     * positions as details; text written by members and user data stay out of the log.
+     */
+    private fun logIgnored(callback: String, details: String) {
+        Log.d(TAG, "$callback ignored: $details")
+    }
 }
